The camera screen's patient banner is only tested on its happy path: a known patient with an encounter, a page that answers 200, and a 200 status reported back. Two behaviours that matter clinically have no tests. A failed banner load should replace the banner with the error strip. A capture launched without an encounter should not put a bogus encounter into the banner address. The wanted outcome is banner coverage for an unknown patient and for a missing encounter, with the existing success check still in place and unchanged in strength.

The banner test today opens the camera screen for patient 12345 and encounter 98765. It waits until the demographics web view has loaded a URL containing "banner.html". It then does the web view's job by hand: it opens an HttpURLConnection to that URL with the session cookie, checks for a 200 and reads the body. Next it pushes an httpStatusReceived message with statusCode 200 through the "Android" JavaScript interface, idles the main looper, and checks three things: the URL still ends with "/patients/12345/banner.html?hide_disclosure_indicator=true&encounter_id=98765", the demographics container is VISIBLE, and no fragment is tagged "ION_ERROR_FRAGMENT_TAG".

The comment beside that last check says a failed status would blank the page and show the error strip. Nothing exercises that branch. If the status handler stopped adding the error fragment, or treated every status as success, the suite would stay green.

The null-encounter case has the same gap. launchCameraWithANullEncounterOpensCameraActivity proves that a JSON null reaches CameraConfiguration as a Java null, and it stops there. The next consumer of that value is the banner address. The classic failure is an address carrying "encounter_id=null", which the server would try to look up. No test looks at the banner for a capture without an encounter.

Three banner tests would all repeat the same steps: wait for the banner page, fetch it with the session cookie, read the body, report a status and idle the looper. Copying these blocks three times invites drift. The cookie header in one copy could differ from the others, or one copy could forget to idle the looper and then assert on stale state. So I pull them into small private helpers next to openCamera and takeAndAcceptPicture. These are bannerOf, fetchBanner, bodyOf and bannerReports, and fetchBanner and bannerReports each have a comment saying which part of the web view or page it stands in for.

The success test is then rewritten on top of those helpers, and every assertion it makes today stays. These are the 200 response, the patient name and "Encounter 98765" in the HTML, the full banner URL suffix, the VISIBLE container and the absent error fragment. I keep its existing comments, including the one about a failed status, because the new failure test now backs that comment up.

For the unknown patient I reuse id 99999, which the upload test already describes as having no such patient on the server. The new test opens the camera for 99999 with encounter 98765 and waits for the banner. It checks that the address still names "/patients/99999/banner.html", because the app should ask for the id it was given. It then fetches the page with the session and asserts the status is not 200; the stub server probably answers 404 for an unknown person. That status is reported through the bridge exactly as the page script would report it, and the test asserts that the error fragment now exists under "ION_ERROR_FRAGMENT_TAG".

I considered simply reporting a made-up failing code for patient 12345 instead of fetching. That would test the handler but not the round trip. Feeding the handler the status the server really returns keeps the test honest about what the page would see, while still avoiding a real web view. Reporting whatever non-200 code came back, rather than a hard-coded 404, also keeps the test from depending on which refusal code the stub chooses.

I am deliberately not asserting the blanking itself. The comment says the page is blanked, but I do not know whether that happens through loadUrl or through loading data directly. The shadow web view records those differently, so an assertion on getLastLoadedUrl could fail for the wrong reason. I am not asserting the container's visibility after a failure either, since the comment only promises an error strip and says nothing about whether the container is hidden or stays. The fragment is what the present success test already uses as its signal, so the failure test pins the mirror of that signal.

For the missing encounter, the new test launches with "encounterId":null for patient 12345. It checks that the banner address contains "/patients/12345/banner.html" and contains no "encounter_id" at all. Leaving the parameter out is what a caller with no encounter means. Sending it empty or as the text "null" would both be wrong. I then fetch the page and assert a 200 and that the body does not say "Encounter null", which catches the value being stringified on the way through. Finally I report 200 and assert the same healthy-screen state as the success test: container VISIBLE and no error fragment.

Two examples show the difference. With patientId "12345" and encounterId "98765", both today and afterwards the banner URL must end with "/patients/12345/banner.html?hide_disclosure_indicator=true&encounter_id=98765", the fetch must return 200, and after reporting 200 the error fragment lookup returns null. With patientId "12345" and encounterId null, today nothing looks at the banner. An address ending "banner.html?hide_disclosure_indicator=true&encounter_id=null" would pass unnoticed. Under the new test that address fails on the "encounter_id" check with the URL printed as the message.

The helpers need to be careful about timing. fetchBanner reads getLastLoadedUrl when it is called, so in the failure test I fetch before reporting the status. Once the failure is reported the page may be blanked and the last URL may no longer be the banner. bannerReports always idles the main looper after sending the message. This is the step the current test does inline, and every caller needs it before looking at fragments or visibility. bodyOf closes the stream with try-with-resources, as the current inline code does.

Imports grow by assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses statically. IOException, InputStream, HttpURLConnection, URL and StandardCharsets are already imported. I keep assertEquals(null, ...) where the existing test uses it rather than switching styles in the lines I touch.

The header comment lists what the other tests cover and says the patient banner is "fetched over HTTP". I extend that sentence to mention the error strip for an unknown patient and the banner address without an encounter, so it stays accurate. The one-line class Javadoc names "its banner" and needs no change.

@@ -4,12 +4,16 @@
  * parsed from the message. A shadow camera returns a generated JPEG, and accepting and saving
  * uploads it to a local server whose stored files are then read from disk. Other tests cover the
  * readiness answer, a null encounter, a preview built without a camera, a refused upload's error
- * dialog and the patient banner fetched over HTTP. Each test first registers a rear camera, signs
- * in and launches the home screen.
+ * dialog and the patient banner fetched over HTTP, including the error strip shown when the banner
+ * cannot be loaded for an unknown patient and the banner address for a capture without an
+ * encounter. Each test first registers a rear camera, signs in and launches the home screen.
  */
 package com.ixravio.ion.imaging.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,39 @@
         camera.findViewById(R.id.accept_button).performClick();
     }
 
+    /** The camera screen's banner web view, once it has loaded the banner page. */
+    private IonWebView bannerOf(CameraActivity camera) {
+        IonWebView banner = camera.findViewById(R.id.demographics_webview);
+        // Waits until the banner web view has loaded the banner page.
+        WaitUntil.until(() -> shadowOf(banner).getLastLoadedUrl() != null && shadowOf(banner).getLastLoadedUrl().contains("banner.html"));
+        return banner;
+    }
+
+    /**
+     * The web view's part of loading the banner: opens the page the banner was last given, sending
+     * the session cookie the app holds, as the web view would. Call it before reporting a status,
+     * since a failed status replaces the loaded page.
+     */
+    private HttpURLConnection fetchBanner(IonWebView banner) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(banner).getLastLoadedUrl()).openConnection();
+        page.setRequestProperty("Cookie", "_ion_server_session=" + IonSecurityRequestHelper.getSessionId());
+        return page;
+    }
+
+    /** The body of a fetched page as text. */
+    private static String bodyOf(HttpURLConnection page) throws IOException {
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page's part: reports its status through the bridge the banner registered, then runs the main-thread work it queued. */
+    private void bannerReports(IonWebView banner, int statusCode) {
+        ((JSMessageInterface) shadowOf(banner).getJavascriptInterface("Android"))
+                .sendMessage("{\"messageType\":\"httpStatusReceived\",\"metaData\":{\"statusCode\":" + statusCode + "}}");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void checkReadyAnswersCameraReady() {
         // The home page was loaded from the app's base URL before any message was sent.
@@ -246,27 +283,54 @@
     @Test
     public void patientBannerLoadsFromTheServer() throws Exception {
         CameraActivity camera = openCamera("{\"patientId\":\"12345\",\"encounterId\":\"98765\",\"captureType\":1}");
-        IonWebView banner = camera.findViewById(R.id.demographics_webview);
-        // Waits until the banner web view has loaded the banner page.
-        WaitUntil.until(() -> shadowOf(banner).getLastLoadedUrl() != null && shadowOf(banner).getLastLoadedUrl().contains("banner.html"));
+        IonWebView banner = bannerOf(camera);
 
         // The web view's part: load the page with the session and report its status through the page bridge.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(banner).getLastLoadedUrl()).openConnection();
-        // Sends the session cookie the app holds, as the web view would.
-        page.setRequestProperty("Cookie", "_ion_server_session=" + IonSecurityRequestHelper.getSessionId());
+        HttpURLConnection page = fetchBanner(banner);
         assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The page shows the patient's name and the encounter number.
-            assertTrue(html, html.contains("Rivera, Carlos") && html.contains("Encounter 98765"));
-        }
-        ((JSMessageInterface) shadowOf(banner).getJavascriptInterface("Android"))
-                .sendMessage("{\"messageType\":\"httpStatusReceived\",\"metaData\":{\"statusCode\":200}}");
-        // Runs the main-thread work the status message queued before checking the screen.
-        ShadowLooper.idleMainLooper();
+        String html = bodyOf(page);
+        // The page shows the patient's name and the encounter number.
+        assertTrue(html, html.contains("Rivera, Carlos") && html.contains("Encounter 98765"));
+        bannerReports(banner, 200);
         // Kept on screen: a failed status would blank the page and show the error strip instead.
         assertTrue(shadowOf(banner).getLastLoadedUrl().endsWith("/patients/12345/banner.html?hide_disclosure_indicator=true&encounter_id=98765"));
         // After a 200 status the banner container stays visible and no error fragment is added.
+        assertEquals(View.VISIBLE, camera.getSupportFragmentManager() == null ? View.GONE : camera.findViewById(R.id.demographics_container).getVisibility());
+        assertEquals(null, camera.getSupportFragmentManager().findFragmentByTag("ION_ERROR_FRAGMENT_TAG"));
+    }
+
+    @Test
+    public void bannerForAnUnknownPatientShowsTheErrorStrip() throws Exception {
+        CameraActivity camera = openCamera("{\"patientId\":\"99999\",\"encounterId\":\"98765\",\"captureType\":1}");
+        IonWebView banner = bannerOf(camera);
+        String bannerUrl = shadowOf(banner).getLastLoadedUrl();
+        // The banner is asked for by the id the page sent, known or not.
+        assertTrue(bannerUrl, bannerUrl.contains("/patients/99999/banner.html"));
+
+        // No such patient on the server: the page is refused, and the page reports the status it got.
+        int status = fetchBanner(banner).getResponseCode();
+        assertNotEquals(200, status);
+        bannerReports(banner, status);
+
+        // A failed status puts the error fragment in place of the banner.
+        assertNotNull(camera.getSupportFragmentManager().findFragmentByTag("ION_ERROR_FRAGMENT_TAG"));
+    }
+
+    @Test
+    public void bannerWithoutAnEncounterLeavesItOutOfTheAddress() throws Exception {
+        CameraActivity camera = openCamera("{\"patientId\":\"12345\",\"encounterId\":null,\"captureType\":1}");
+        IonWebView banner = bannerOf(camera);
+        String bannerUrl = shadowOf(banner).getLastLoadedUrl();
+        // A null encounter is left out of the address rather than sent empty or as the text "null".
+        assertTrue(bannerUrl, bannerUrl.contains("/patients/12345/banner.html"));
+        assertFalse(bannerUrl, bannerUrl.contains("encounter_id"));
+
+        HttpURLConnection page = fetchBanner(banner);
+        assertEquals(200, page.getResponseCode());
+        String html = bodyOf(page);
+        assertFalse(html, html.contains("Encounter null"));
+        bannerReports(banner, 200);
+        // The patient-only banner is a healthy one: it stays visible and no error fragment is added.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.demographics_container).getVisibility());
         assertEquals(null, camera.getSupportFragmentManager().findFragmentByTag("ION_ERROR_FRAGMENT_TAG"));
     }
